When an add-point response arrives, the type 1 callback compares its return code with "1" and then throws the answer away. Whoever starts the add-point call therefore cannot learn from this consumer whether the code was "1", although the check has already been made. Let code that sets up an add-point subscription optionally ask to be told that answer, once per response and only while the presenter still has a view. This should be possible for add-point only. Subscriptions set up the way they are today must keep behaving exactly as they do now.

The add-point branch does almost all the work of finding an outcome and then drops it. Once the presenter has a view, it reads the return code, turns it into a string through ForegroundFlags.asString and compares it with "1". The comparison stands as a bare expression statement, so its boolean goes nowhere. A response with code "1" and one with code "0" are indistinguishable from outside: both end with the same log call and nothing else.

What is missing is a way out for that boolean. The consumer holds only a type and a presenter, and its constructor takes only those two, so there is nowhere to hand a result. I want an optional receiver that is given once, when the consumer is built, and held in a final field like the other two. A small nested interface with one method taking a boolean suits this. I considered reusing the RxJava Consumer interface for it, but its accept method declares a checked exception, which I would have to catch or declare here for no benefit. A dedicated interface also says at the place of use what the boolean is about.

The obvious alternative is to call something on the add-point view directly, since the branch already checks that the view is present. I am not doing that, because it would need a method on the view contract that I would first have to confirm or add elsewhere, and it would change what today's subscription does. An optional listener keeps the change inside this class and leaves the decision with whoever subscribes.

The listener makes sense for type 1 alone. A constructor that took a presenter, a type and a listener would accept combinations in which the listener is silently never called. So the new constructor takes an AddPointPresenter and the listener, and sets the type to 1 itself. The compiler then rejects a news or menu presenter in that position. It cannot be confused with the existing constructor, because the second argument is an int in one and an interface in the other. AddPointPresenter already passes itself as the presenter with type 1, so it is certainly assignable to the presenter field.

Take a response whose return code reads "1", with a view attached. Under the present lines the comparison gives true and the value vanishes. Under the new lines a consumer built with a listener calls it once with true. If the code reads "0", the comparison gives false, and the listener gets false where today nothing happens at all. With the two-argument constructor the listener field is null, so either response ends exactly as it does now.

The view check stays as the outer condition. If the view is already gone when the response arrives, the listener is not called, which matches the existing rule that the code is not even examined in that case. That has to be written down on the interface, because a caller waiting for an answer must not assume one always comes. I also keep the comparison ahead of the listener check, so the return code is still read in the same circumstances as before, with or without a listener.

I am careful about what the boolean claims. "1" is probably the success code, but these lines only compare against it, so the parameter is called returnedOne and its comment states that fact and no more. Whoever wires up a screen should check the meaning of the code before showing a success message. The header comment also needs to mention the listener, since it describes type 1 as doing nothing but logging. The existing add-point subscription keeps the two-argument form, so it has to opt in separately before any screen benefits.

A test should pin four cases: code "1" with a view gives a single call with true, another code such as "0" gives a single call with false, a presenter whose view is null gives no call, and the two-argument constructor with type 1 accepts a response without failing. It is also worth asserting that the new constructor leaves type equal to 1, because that field is public and selects the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Dispatches presenter callbacks by type, casting the presenter to the class that type expects.
- * Type 1 logs an add-point result for AddPointPresenter. Type 2 handles a menu fetch error for
+ * Type 1 logs an add-point callback for AddPointPresenter and, if a listener was given, tells it
+ * whether the return code is "1". Type 2 handles a menu fetch error for
  * MenuPresenter by showing the default menu, and type 3 shows news or the empty state for
  * NewsPresenter. Types 0 and 4 and all other values do nothing.
  */
@@ -25,12 +26,39 @@
 
 public final class PresenterCallbackConsumer implements Consumer<Object> {
 
+    /**
+     * Learns how an add-point response was answered. It is called once per response, and not at
+     * all when the presenter has no view by the time the response arrives.
+     */
+    public interface AddPointResultListener {
+
+        /**
+         * @param returnedOne true if the return code of the response is "1", false for any other
+         */
+        void onAddPointResult(boolean returnedOne);
+    }
+
     public final int type;
     public final Presenter presenter;
+
+    // Only ever set for type 1, and null there too when nobody asked for the result.
+    private final AddPointResultListener addPointResultListener;
 
     public PresenterCallbackConsumer(Presenter presenter, int type) {
         this.type = type;
         this.presenter = presenter;
+        this.addPointResultListener = null;
+    }
+
+    /**
+     * Creates a type 1 consumer that also reports the result of each add-point response. The type
+     * is fixed here because no other type has such a result to report.
+     */
+    public PresenterCallbackConsumer(AddPointPresenter presenter,
+            AddPointResultListener addPointResultListener) {
+        this.type = 1;
+        this.presenter = presenter;
+        this.addPointResultListener = addPointResultListener;
     }
 
     @Override
@@ -50,7 +78,14 @@
                 Timber.d("k", obj);
 
                 if (addPointPresenter.view != null) {
-                    "1".equals(ForegroundFlags.asString(response.getReturnCode()));
+                    boolean returnedOne =
+                            "1".equals(ForegroundFlags.asString(response.getReturnCode()));
+
+                    // Without a listener the result is of no interest to anyone.
+                    AddPointResultListener listener = this.addPointResultListener;
+                    if (listener != null) {
+                        listener.onAddPointResult(returnedOne);
+                    }
                 }
                 break;
             }
